A major-accident claim usually carries several photos and loss entries, but they can only be handled one by one: one upload per photo, and removal of either a single record or everything. Screens that let users pick several items must sequence the requests and count photo positions themselves.

Let callers hand over a whole list of photos to upload, or of images or loss entries to remove. Requests should run in list order, photos taking consecutive positions from a given start. Each response should be delivered as it arrives, and the first error should stop the rest. Existing operations must behave as before.

The class comment states the present contract plainly: every method is one service call with RxAdapter's scheduler and exception transformers composed on. Removal exists at two extremes. deleteImg takes one imgId and deleteAllImg takes an id and clears the lot, and the loss side has the same pair in deleteLoss and deleteAllLoss. Nothing covers the middle, which is a user ticking three of eight images, and nothing covers picking several photos at once.

The work therefore falls on whoever calls the model. A view model that wants three uploads has to start three streams, and because each is scheduled independently, they probably overlap and finish in any order. It also has to work out the index for each photo and decide what a failure in the middle means. MajorAccidentClaimViewModel is built on this model, so that bookkeeping would land there, although it is really about how claim records are sent.

I add three list methods, upLoadImgs, deleteImgs and deleteLosses. Each builds its calls through the existing single-item method and joins them with Observable.concat. Going through upLoadImg, deleteImg and deleteLoss means every request keeps exactly the scheduling and exception mapping it has when made alone. Calling the services directly and composing the transformers once around the joined stream would be shorter by a little, but the mapping would then sit around the batch instead of around each response, and I would have to reason about whether it behaves the same there.

Concat rather than merge is deliberate. Merge would subscribe to all the calls together, so several photo bodies could be in flight over a mobile connection and the responses would lose their order. With concat the next request starts only after the previous one completes. The price is a slower batch on a good network, which I accept for a predictable one.

Take files a, b and c with a starting index of 4. Today the caller makes three separate uploads and must supply 4, 5 and 6 itself. With upLoadImgs the loop passes startIndex + i, so a goes at 4, b at 5 and c at 6, and the subscriber receives three responses followed by completion. I pass each response through rather than gathering them into one, because every upload returns its own list of image entities and a screen can show progress from them.

If b fails in that example, the subscriber gets the response for a and then the error, and c is never sent. One response received means one photo stored, so the caller can continue with b and c from index 5. Resubscribing to the same stream would instead begin again with a, so a blanket retry on the batch is the wrong tool. I considered concatDelayError for the deletions, since their order hardly matters and the others could still go through. Two failures would then arrive wrapped in a CompositeException, though, and error handling written for the single calls probably does not expect that type. Stopping at the first error keeps the error in the shape callers already handle.

One point remains to be checked. Whether a reply carrying a failure code becomes an error depends on what RxAdapter's exception transformer does with it. If it only maps thrown exceptions, such a reply arrives as an ordinary item and the batch moves on to the next entry. That matches what a single call gives its subscriber, so I leave it alone, and my comments speak of errors only, not of refused requests.

The lists are walked when the method is called, so changing a list afterwards does not alter a batch already built. An empty list yields a stream that completes with no item and no request, which suits a screen where nothing is ticked, but a subscriber that hides its progress indicator only on an item has to do it on completion too. An id that upLoadImg cannot parse throws straight from upLoadImgs while the calls are being built, before anything is sent. The class comment has to change as well, because a method is no longer always one service call. The existing methods and the constructor used by ToolViewModelFactory keep their signatures.

Tests should use fake services that record their arguments. For uploads they should pin the indexes 4, 5 and 6 in list order, and that a second upload failing yields one response, then the error, with no third request. For both deletions they should pin the order of the ids, the same stop on error, and that an empty list completes without touching the service.

@@ -1,8 +1,12 @@
 /*
  * Handles the media and loss records of a major-accident claim. Images are uploaded through
  * ImageService and removed through MicroService's deleteImg and deleteAllImg. Loss entries are
- * saved for an order and removed through deleteLoss and deleteAllLoss. Every method is one service
- * call with RxAdapter's scheduler and exception transformers composed on.
+ * saved for an order and removed through deleteLoss and deleteAllLoss. Each of these methods is one
+ * service call with RxAdapter's scheduler and exception transformers composed on.
+ *
+ * upLoadImgs, deleteImgs and deleteLosses take a list and run the matching single call for each
+ * element, one after another in list order. They emit one response per finished call and stop at
+ * the first error.
  */
 package com.garvivex.cos.tool.mvvm.model;
 
@@ -20,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -44,11 +49,35 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    public Observable<RespDTO<List<MajorAccidentImgEntity>>> upLoadImgs(String id, int type, int startIndex,
+                                                                        List<MultipartBody.Part> files) {
+        // The first file is uploaded at startIndex and each following one an index higher. An error
+        // leaves the remaining files unsent, so the number of responses received before it tells
+        // the caller which file and index to resume from. An id that upLoadImg cannot parse throws
+        // from here, while the calls are built and before anything is sent. An empty list completes
+        // without a request.
+        List<Observable<RespDTO<List<MajorAccidentImgEntity>>>> uploads = new ArrayList<>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            uploads.add(upLoadImg(id, type, startIndex + i, files.get(i)));
+        }
+        return Observable.concat(uploads);
+    }
+
     public Observable<RespDTO<Object>> deleteImg(String imgId) {
         return mMicroService.deleteImg(imgId)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
 
+    }
+
+    public Observable<RespDTO<Object>> deleteImgs(List<String> imgIds) {
+        // Images deleted before an error stay deleted; the ids after the failing one are not tried.
+        // An empty list completes without a request.
+        List<Observable<RespDTO<Object>>> deletions = new ArrayList<>(imgIds.size());
+        for (String imgId : imgIds) {
+            deletions.add(deleteImg(imgId));
+        }
+        return Observable.concat(deletions);
     }
 
     public Observable<RespDTO<Object>> deleteAllImg(String id) {
@@ -73,6 +102,17 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    public Observable<RespDTO<Object>> deleteLosses(List<String> ids) {
+        // Takes the ids of single loss entries, as deleteLoss does, not order ids. Entries deleted
+        // before an error stay deleted; the ids after the failing one are not tried. An empty list
+        // completes without a request.
+        List<Observable<RespDTO<Object>>> deletions = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            deletions.add(deleteLoss(id));
+        }
+        return Observable.concat(deletions);
+    }
+
     public Observable<RespDTO<Object>> deleteAllLoss(String orderId) {
         // deleteLoss passes one id and this passes an orderId; both go as plain Strings, not as a
         // JSON body as in saveLoss.
